The locker can only say yes or no to "are all required permissions granted". When the answer is no, a screen that wants to guide the user has to call each individual check itself and keep its own idea of which permissions exist and in what order. Notification permission is left out of that picture entirely.

I want a way to ask which of the locker's permissions are still missing, in a stable order, optionally including notification permission. I also want a way to ask about one permission by kind, so screens can point the user at the next grant without repeating the checks.

The singleton offers one check per permission: `checkUsageStatsPermission`, `checkOverlayPermission` and `hasNotificationPermission`. It also offers `hasAllPermissions`, which joins usage stats, overlay and `isSupported` with `&&`. As its own comment says, that join short-circuits. A false answer therefore says nothing about which permission is missing, and when usage stats is denied the overlay state is never even looked at. The permission dialog calls `checkUsageStatsPermission`, `checkOverlayPermission` and `isSupported` one by one, so the list of permissions the locker needs lives in more than one place.

The gap is a single answer to "what is still missing". I want a query that runs every check, without short-circuiting, and returns the missing permissions in a fixed order. To name the permissions I will add a small public nested enum with three kinds: usage stats, overlay and notification. The enum's declaration order is the reporting order. Usage stats comes first, matching the order `hasAllPermissions` checks in, and notification comes last.

Notification permission is a different kind of requirement. `hasAllPermissions` does not include it, and on API 32 and below `hasNotificationPermission` always answers true. I do not want to change what "all permissions" means for the app list and the adapter, since both branch on `hasAllPermissions` today. So the new listing method takes a boolean that says whether notification should be considered. With false, it reports exactly the permissions that `hasAllPermissions` asks for. With true, it also reports notification when that is denied on API 33 and up. I am deliberately not adding a no-argument overload; the caller should decide explicitly.

The second part is a per-kind check, `isGranted`, that switches on the enum and delegates to the existing methods. The listing method loops over the enum values, skips notification when it is not wanted, and collects each value for which `isGranted` is false. This keeps the mapping from kind to check in one place. If a fourth permission ever joins the enum, the switch and the enum change together and the listing picks it up automatically. The switch needs a `default` returning false to satisfy the compiler. A null argument would throw from the switch. I think that is acceptable, because a null kind is a caller bug and there is nothing sensible to report for it.

`isSupported` is not a permission, so it does not get an enum value. It currently returns true unconditionally, so `hasAllPermissions` and an empty list from the new method with false agree today. If `isSupported` ever starts returning false, the two will diverge: `hasAllPermissions` would say false while the list could be empty. I will leave `hasAllPermissions` untouched rather than rebuilding it on top of the list. Rebuilding it would drop the short-circuit, add calls for the two existing callers and blur the supported flag. Its comment only gains a pointer to the new method.

An example with usage access denied, overlay granted and notification denied on API 34. Today `hasAllPermissions` returns false after the first check, and nothing else can be learned without three more calls. With the new lines, `getMissingPermissions(false)` returns a list holding only `USAGE_STATS`, and `getMissingPermissions(true)` returns `USAGE_STATS` followed by `NOTIFICATION`. A second example: on API 32 with both usage stats and overlay granted, `hasAllPermissions` is true. `getMissingPermissions(true)` is empty there, because `hasNotificationPermission` returns true below API 33, and `isGranted(NOTIFICATION)` is true as well.

The returned list is a fresh `ArrayList` each time, so a caller may modify or sort it without affecting anything else. That needs imports for `java.util.ArrayList` and `java.util.List`. Every check still reads the application from `AppActivityTracker`, so the same initialization requirement applies. The class header comment should say that missing permissions can now be listed, and that the tracker requirement covers the new queries too.

Nothing existing changes behaviour. `checkUsageStatsPermission`, `checkOverlayPermission`, `isSupported`, `hasAllPermissions`, `hasNotificationPermission` and `requestNotificationPermission` keep their signatures and results. The dialog's three calls and the two `hasAllPermissions` branches compile and behave as before. The enum is nested, so it does not clash with `app.permission.PermissionUtils`, which this class already refers to by its full name.

A test should pin down several things. The order of the returned list must follow the enum order. Notification must never appear when the boolean is false, whatever its state. Below API 33, notification must never appear even when the boolean is true. The listing must run the overlay check even when usage stats is denied, which is the behavioural difference from `hasAllPermissions`. For each kind, `isGranted` must agree with the matching existing check.

Finally, I am keeping the request-code handling for notifications out of this change. Matching the result in `onRequestPermissionsResult` is a separate concern. Mixing it in would blur the single purpose here, which is reporting what is missing.

@@ -1,8 +1,9 @@
 /*
  * A singleton that answers whether the locker holds its required permissions: usage stats through
  * AppOpsManager, overlay through OverlayPermission, and on API 33 and up, posting notifications.
- * Every check uses the application from AppActivityTracker, so that tracker must be initialized
- * first.
+ * It can also list which of those permissions are still missing, in a fixed order, so a screen
+ * can point the user at the next one to grant. Every check, including that listing, uses the
+ * application from AppActivityTracker, so that tracker must be initialized first.
  */
 package app.lock;
 
@@ -13,12 +14,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.permission.OverlayPermission;
 import app.util.AppActivityTracker;
 
 public class PermissionUtils {
 
     private static volatile PermissionUtils instance;
+
+    // The permissions the locker may need. The declaration order is the order in which
+    // getMissingPermissions reports them.
+    public enum RequiredPermission {
+        // Usage access, checked through AppOpsManager.
+        USAGE_STATS,
+        // Drawing over other apps.
+        OVERLAY,
+        // Posting notifications; only needs a grant from API 33 on.
+        NOTIFICATION
+    }
 
     public static PermissionUtils getInstance() {
         if (instance == null) {
@@ -68,7 +83,24 @@
     // 全部权限
     public boolean hasAllPermissions() {
         // && short-circuits, so the overlay check is skipped when usage stats is not granted.
+        // Use getMissingPermissions to learn which ones are missing.
         return checkUsageStatsPermission() && checkOverlayPermission() && isSupported();
+    }
+
+    // Lists every permission that is not granted, in RequiredPermission order. Unlike
+    // hasAllPermissions, every check runs. NOTIFICATION is only considered when
+    // includeNotification is true, so with false the list covers what hasAllPermissions asks for.
+    public List<RequiredPermission> getMissingPermissions(boolean includeNotification) {
+        List<RequiredPermission> missing = new ArrayList<>();
+        for (RequiredPermission permission : RequiredPermission.values()) {
+            if (permission == RequiredPermission.NOTIFICATION && !includeNotification) {
+                continue;
+            }
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // 是否有通知权限（API 33 起需要申请）
@@ -78,6 +110,20 @@
             return true;
         }
         return app.permission.PermissionUtils.hasPermission(getAppContext(), Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // Checks a single permission by kind, using the same check as the dedicated method.
+    public boolean isGranted(RequiredPermission permission) {
+        switch (permission) {
+            case USAGE_STATS:
+                return checkUsageStatsPermission();
+            case OVERLAY:
+                return checkOverlayPermission();
+            case NOTIFICATION:
+                return hasNotificationPermission();
+            default:
+                return false;
+        }
     }
 
     // 请求通知权限（API 33 及以上）
